The update-check tests identify dialogs too loosely, so they can act on or assert about the wrong one. The helper for the update offer returns whatever dialog was shown last. The download dialog is looked up as "the latest alert dialog", which may still be the offer or may be missing. That gives a NullPointerException instead of a clear failure, or a pass for the wrong reason. Every step should act on the dialog it means: the offer by its two buttons, and the download dialog as a separate dialog. The "already latest" case should also confirm that no offer is left showing.

The tests drive the update check through two kinds of dialog. The first is the offer, a custom dialog whose layout carries `tv_content`, `tv_btnLeft` and `tv_btnRight`. The second is the dialog the download puts up, which the tests reach through `ShadowAlertDialog.getLatestAlertDialog()` and its negative button. Both lookups rely on "latest", and neither checks that the latest dialog is the one the test means.

`offerShown()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Its own comment admits the weakness: if a different dialog was shown last, that is the one returned. This matters most in the `WelcomeActivity` case, where the start screen may put up other dialogs of its own. A progress dialog shown just before the offer would be enough. The test would then call `findViewById(R.id.tv_btnRight)` on a dialog without that view and fail with a NullPointerException that says nothing about the update check.

The alert-dialog lookups have the mirror problem. In `cancellingAForcedUpdateStopsTheCheck` the wait is only `getLatestAlertDialog() != null`. If the offer is itself built as an AlertDialog, which is quite possible for a dialog with a custom content view, then that condition already holds the moment the offer shows. The test would then press BUTTON_NEGATIVE on the offer rather than on the download dialog. Take the forced offer for 5.0.0, whose left button reads 退出. The click on `tv_btnRight` starts the download, and the very next line could resolve to the offer. Its negative button is probably null because the buttons are custom views, so the test either throws or cancels nothing. It never proves that cancelling the download finishes the check.

`aFailedDownloadStopsTheCheck` is weaker still. It clicks the offer, waits for `isFinishing`, and only then calls `getLatestAlertDialog().isShowing()`. If no alert dialog was ever shown, that is a NullPointerException. If the latest alert dialog happens to be the offer, the assertion passes because the offer is dismissed. It has said nothing about the download dialog. The check meant by "leaves no alert dialog showing" only means something when it is made on the download's own dialog.

`theStartDownloadsTheOfferedUpdateAndGoesOnToSignInOnCancel` reads the latest alert dialog with no wait at all. It also never establishes that this dialog differs from the offer, so it shares both problems.

I want the offer recognised by what makes it the offer: it is showing and it carries both `tv_btnLeft` and `tv_btnRight`. A small predicate, `isOffer(Dialog)`, states that. `offerShown()` then waits until the latest dialog satisfies it. That keeps the helper's contract of returning the offer once it shows, but it no longer hands back an unrelated dialog. A foreign dialog shown last simply keeps the wait going. The same predicate also serves the "already latest" test, so there is one definition of what an offer looks like.

For the download I add a second helper that takes the offer and waits until the latest alert dialog is non-null and is not that offer, then returns it. Comparing by reference against the offer is exact. It tolerates the offer being an AlertDialog or a plain Dialog, and it does not tie the tests to any text or layout of the download dialog, which nothing in the file describes. I considered waiting for the alert dialog to be showing as well. That would make the failed-download case racy, because the failure may dismiss the dialog before the wait observes it. The latest alert dialog stays recorded after dismissal, so waiting for existence is enough. The later assertions then say what must hold about its state.

The affected tests each change to use these helpers. The forced-cancel test presses the negative button of the dialog the helper returns. The failed-download test keeps the offer, clicks its right button, and obtains the download dialog before waiting for `isFinishing`. It then asserts `assertFalse(download.isShowing())` on that dialog, so the existing check stays but now targets the right object. It also implicitly requires that a download dialog appeared, which the old line only assumed. The `WelcomeActivity` test obtains the download dialog the same way before reading the install intent. Waiting there does not touch the started-activity queue, so the install intent and then the `LoginActivity` intent still come out of `nextStarted` in the same order as before.

`latestVersionSaysSo` currently checks only the toast text 您的版本已经是最新的了 and that the activity finishes. An implementation that showed the offer anyway and also toasted would pass. I add an assertion that the latest dialog is not an offer. With version 5.4.3 there is nothing newer to offer, so no dialog carrying both offer buttons may be showing. If no dialog was shown at all, `isOffer(null)` is false and the assertion holds. This sharpens the case and does not relax anything.

Concretely, with `installedVersion("5.4.2")` in the start-screen test, a dialog shown by the start screen before the offer would today be returned by `offerShown()`. The right-button lookup would then yield null and throw. With the new predicate, the wait continues until the dialog with `tv_btnRight` is the latest and showing, and the click lands on the offer. With `installedVersion("4.0.0")`, if the download failed without ever showing its dialog, the old code would throw on `getLatestAlertDialog().isShowing()` or inspect the offer. Now the wait for a non-offer alert dialog names exactly what is missing.

`isOffer` calls `findViewById` only after `isShowing()` is true, so it never probes a dialog that is not shown. The comparison in the download helper is between `Dialog` and `AlertDialog` references, which is legal since one extends the other. The helper returns `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` already yields, so that import joins the others.

The optional-update test needs nothing new. It already locates buttons through the returned offer, and the sharper `offerShown()` covers it automatically. The header comment's list of outcomes stays accurate. Only the comments inside the helper and the cancel test describe the lookup, and those are updated to say the offer and the download dialog are told apart.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,10 +43,23 @@
 
 	/** The update offer, once it shows. */
 	private static Dialog offerShown() {
-		// Returns the latest dialog once it is showing. If a different dialog was shown last, this
-		// returns that one.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Waits until the latest dialog is the offer itself, so a different dialog shown last is
+		// not mistaken for it.
+		waitFor(() -> isOffer(ShadowDialog.getLatestDialog()));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the dialog is the update offer: showing, with both of the offer's buttons. */
+	private static boolean isOffer(Dialog dialog) {
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_btnLeft) != null
+				&& dialog.findViewById(R.id.tv_btnRight) != null;
+	}
+
+	/** The AlertDialog the download shows, once one other than the offer has been shown. */
+	private static AlertDialog downloadShown(Dialog offer) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != offer);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -55,6 +69,8 @@
 		// With nothing newer to offer, the check finishes its own activity.
 		waitFor(check::isFinishing);
 		assertEquals("您的版本已经是最新的了", ShadowToast.getTextOfLatestToast());
+		// Nothing newer means no offer is left showing.
+		assertFalse(isOffer(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -83,10 +99,9 @@
 		assertEquals("退出", ((TextView) offer.findViewById(R.id.tv_btnLeft)).getText().toString());
 
 		offer.findViewById(R.id.tv_btnRight).performClick();
-		// The download shows an AlertDialog. Its negative button cancels the download, and then
-		// the check finishes.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The download shows an AlertDialog of its own, apart from the offer. Its negative button
+		// cancels the download, and then the check finishes.
+		downloadShown(offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(check::isFinishing);
 	}
 
@@ -96,9 +111,11 @@
 		// leaves no alert dialog showing.
 		installedVersion("4.0.0");
 		CheckUpdateActivity check = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
-		offerShown().findViewById(R.id.tv_btnRight).performClick();
+		Dialog offer = offerShown();
+		offer.findViewById(R.id.tv_btnRight).performClick();
+		AlertDialog download = downloadShown(offer);
 		waitFor(check::isFinishing);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(download.isShowing());
 	}
 
 	@Test
@@ -109,12 +126,14 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(WelcomeActivity.SHAREDPREFERENCES_NAME, 0).edit()
 				.putBoolean(WelcomeActivity.ISFIRST_IN, false).commit();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		offerShown().findViewById(R.id.tv_btnRight).performClick();
+		Dialog offer = offerShown();
+		offer.findViewById(R.id.tv_btnRight).performClick();
+		AlertDialog download = downloadShown(offer);
 		// This reads the install intent. The next nextStarted call then returns the sign-in screen
 		// that is started after cancelling.
 		assertEquals("application/vnd.android.package-archive", nextStarted(welcome).getType());
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 	}
 }
